SurfaceTextureUpdateJob runs for every frame update of a participant surface, yet it repeats work that rarely has a different outcome. Invoking it builds a second job just to run the body once, the frame renderer is looked up twice, and the video format goes through a full equality call even when it is the same object as before. Please make the steady case, where the format has not changed, as cheap as possible. Behaviour must stay the same: a format change still reapplies render state, and the frame then goes to whichever renderer is current afterwards.

This job is the per-frame path for a participant surface, so anything it does needlessly is repeated at the frame rate of every visible participant. The usual update is a dull one: the renderer is the same as last time, the format is the same as last time, and all that really has to happen is one renderFrame call and one enqueue. I want the code to cost about that much in the dull case, and to pay for the rest only when the format has really changed.

The first waste is in invoke. It calls create, which constructs a whole new SurfaceTextureUpdateJob with the same captured values, and then calls invokeSuspend on that copy. A copy like that is useful when a body suspends and has to keep its own resume state. This body has no suspension point and no state to resume: it runs from the failure check to the final return in one go. The copy is therefore garbage as soon as it returns. It is probable that some starts go through create directly and never reach invoke; those still need create, so I leave it alone and the saving applies only to calls that come in through invoke.

The second waste is the renderer lookup. The present lines read the holder from the config, cast rendererRef to ValueRef and cast its value to FrameRenderer in order to ask for the format, then do the same walk again to draw. The second walk is not pointless in every case: applyRenderState sits between the two and receives the config, so it may well install a different renderer. But that call only happens when the format differs. When it does not, the second walk leads to the renderer already in hand.

The third is the comparison. KotlinRuntime.areEqual is called on every update that gets past the requiresAsset check, and for two non-null formats that presumably means a virtual equals call. If the renderer returns the same format object from one frame to the next, which is likely but worth checking in FrameRenderer, a reference comparison settles the matter. If it builds a fresh object each time, the reference test fails and areEqual decides exactly as today, so the worst case is one extra comparison of two references.

So I move the body into a private renderUpdate that both invoke and invokeSuspend call, with the failure check staying in invokeSuspend, where a resume result actually arrives. invoke used to pass Unit2.INSTANCE to that check, which is not a failure, so skipping it there loses nothing. The lookup goes into a small static helper, currentFrameRenderer, called once at the start and once more inside the branch that reapplies state. I considered dropping the second lookup altogether, but then the first frame after a format change could be drawn on a renderer that applyRenderState has just replaced.

Take a config whose videoFormatInfo is an object A with a video size of 1280 by 720, and a renderer that returns A again. Today an invoke allocates one extra job, walks to the renderer twice, calls areEqual once, then draws with 1280 by 720 and enqueues the device id. Afterwards the same invoke allocates no extra job, walks once, skips areEqual, and makes the same renderFrame and enqueue calls with the same arguments.

Now take a config whose videoFormatInfo is still null while the renderer returns A. The references differ and areEqual says false, so the format is stored and applyRenderState runs as before, after which the renderer is looked up again and the draw goes to that one, still with A's size. That is the same two walks as today, which is right, because this is the one case that needs both. If requiresAsset is off and the stored and the current format are both null, the reference test already treats them as equal, as areEqual does, and drawing falls back to PixelSize.EMPTY.

Two small differences deserve a mention. If something outside this job swapped the renderer between the two lookups of an unchanged update, today's code would draw on the new one, whereas the new code draws on the one whose format it just read, and the next update picks up the replacement. The job is meant to run on the manager's dispatcher, so I expect such swaps to be serialised with it anyway. Also, invoke no longer casts its two arguments, so an argument of the wrong type is ignored instead of failing; no correct caller depends on that.

A test should pin down the unchanged case with a renderer that counts calls: no applyRenderState, one renderFrame with both times and the right size, one enqueue. A second should have applyRenderState replace the renderer during a format change and assert that the replacement, not the old one, receives the frame. A third should feed an equal but distinct format object and check that state is not reapplied.

@@ -4,6 +4,8 @@
  * when the format changed. It then has the renderer draw the frame with both times and the video
  * size, and queues the device id on viewFactory. When the manager requires an asset and no format
  * is known yet, the job returns without touching the config.
+ * This runs once per frame, so an update with an unchanged format looks the frame renderer up only
+ * once. The body has no suspension point.
  */
 package unnamed;
 
@@ -29,23 +31,25 @@
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        Continuation create = create((CoroutineScope2) object, (Continuation) continuation);
-        Unit2 unit = Unit2.INSTANCE;
-        return ((SurfaceTextureUpdateJob) create).invokeSuspend(unit);
+        // The body never suspends and the job holds no mutable state, so it runs on this instance
+        // instead of on a copy made for a single call.
+        return renderUpdate();
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineUtils.throwOnFailure(object);
-        SurfaceTextureCallbackHolder renderSession = this.$participant.renderer;
-        // The format stays null when there is no renderer holder or its reference holds no frame
-        // renderer.
+        return renderUpdate();
+    }
+
+    // Handles one frame update from start to end and always returns Unit2.INSTANCE.
+    private Object renderUpdate() {
+        VideoRendererConfig videoRendererConfig = this.$participant;
+        FrameRenderer frameRenderer = currentFrameRenderer(videoRendererConfig);
+        // The format stays null when there is no frame renderer to ask.
         VideoFormatInfo videoSizeInfo = null;
-        if (renderSession != null) {
-            FrameRenderer frameRenderer = (FrameRenderer) ((ValueRef) renderSession.rendererRef).value;
-            if (frameRenderer != null) {
-                videoSizeInfo = frameRenderer.getFormatInfo();
-            }
+        if (frameRenderer != null) {
+            videoSizeInfo = frameRenderer.getFormatInfo();
         }
         // With requiresAsset set, updates that arrive before a format is known are dropped
         // entirely, including the viewFactory enqueue.
@@ -56,23 +60,22 @@
         }
         // State is reapplied only on a change, which includes a change back to null when
         // requiresAsset is off.
-        if (!KotlinRuntime.areEqual(this.$participant.videoFormatInfo, videoSizeInfo)) {
-            VideoRendererConfig videoRendererConfig = this.$participant;
+        // The reference check comes first so that an unchanged format object needs no equals call.
+        if (videoRendererConfig.videoFormatInfo != videoSizeInfo
+                && !KotlinRuntime.areEqual(videoRendererConfig.videoFormatInfo, videoSizeInfo)) {
             videoRendererConfig.videoFormatInfo = videoSizeInfo;
             this.this$0.applyRenderState(this.$meetingDeviceId, this.$renderTarget, this.$scaleMode, videoRendererConfig);
+            // Reapplying state may have replaced the renderer, so the frame goes to the current one.
+            frameRenderer = currentFrameRenderer(videoRendererConfig);
         }
-        SurfaceTextureCallbackHolder currentSession = this.$participant.renderer;
-        if (currentSession != null) {
+        if (frameRenderer != null) {
             PixelSize pixelSize;
             // Falls back to PixelSize.EMPTY when either the format or its video size is null, so
             // drawing still happens without a known size.
             if (videoSizeInfo == null || (pixelSize = videoSizeInfo.videoSize) == null) {
                 pixelSize = PixelSize.EMPTY;
             }
-            FrameRenderer frameRenderer = (FrameRenderer) ((ValueRef) currentSession.rendererRef).value;
-            if (frameRenderer != null) {
-                frameRenderer.renderFrame(this.$timestampNs, this.$updateNs, pixelSize);
-            }
+            frameRenderer.renderFrame(this.$timestampNs, this.$updateNs, pixelSize);
         }
         // Runs for every update that gets past the requiresAsset check, whether or not anything
         // was drawn.
@@ -80,6 +83,15 @@
         return Unit2.INSTANCE;
     }
 
+    // Returns null when the config has no renderer holder or its reference holds no frame renderer.
+    private static FrameRenderer currentFrameRenderer(VideoRendererConfig config) {
+        SurfaceTextureCallbackHolder renderSession = config.renderer;
+        if (renderSession == null) {
+            return null;
+        }
+        return (FrameRenderer) ((ValueRef) renderSession.rendererRef).value;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new SurfaceTextureUpdateJob(this.$participant, this.this$0, this.$meetingDeviceId, this.$renderTarget, this.$scaleMode, this.$timestampNs, this.$updateNs, continuation);
